The loading dialog cannot be closed with the back key, so it stays up until the calling code dismisses it. If a request never reports back, the user is stuck behind a spinner with no way out. Let callers optionally give the dialog a maximum time on screen, after which it closes by itself. Callers should be able to tell this from a normal dismissal through the dialog's ordinary cancel listener. The limit should apply afresh each time the dialog is shown and be adjustable while it is up. Dialogs without a limit must behave as they do today.

In `onCreate` the dialog calls `setCancelable(false)`, and the comment beside it spells out the consequence: the back key does nothing, so code must dismiss the dialog. That is sensible for a loading indicator, but it makes the whole screen depend on some callback arriving. If the callback is lost, nothing here ever closes the dialog. The only thing a caller can adjust on the class in this area is the hint, through `setLoadText`, and that does not help a stuck user.

The obvious alternative is to let callers make the dialog cancelable. I decide against it because it answers a different question: the user could then abandon a request that is still perfectly healthy, and each screen would have to cope with that. A time limit keeps the dialog blocking while work is plausibly in progress and opens it only when waiting has stopped making sense. It has to be opt-in, because I can't know a reasonable duration for every caller. `OrionAskFreeSkill`, for one, builds the dialog from its activity and sets an empty hint, and it must get exactly what it gets now.

When the limit runs out I call `cancel()` and not `dismiss()`. On the platform `Dialog`, `setCancelable(false)` only blocks the user's way of cancelling; a programmatic `cancel()` still works, notifies the `OnCancelListener` and then dismisses. That gives callers a way to distinguish "took too long" from "finished" without a new listener interface in this class. A caller that sets no cancel listener simply sees the dialog go away.

The count should start when the dialog is actually on screen and stop when it leaves. `onStart` and `onStop` are candidates, but `onStop` only runs through dismissal. If the activity goes away while the dialog is still up, the window is torn down without it, and a late `cancel()` would then try to remove a view that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` cover both exits, so I start the count in the first and drop the pending callback in the second. Because attachment happens on every showing, a reused dialog gets the full limit each time.

For the timer itself, posting on `loadtext` looks tempting since the field is already there. However, by the time the dialog hears about detachment its child views have already been detached, and `removeCallbacks` on a detached view does not reach the queue where the callback is waiting. A `Handler` on the main looper has no such dependency, so that is what I use, at the cost of two imports.

Changing the limit on a visible dialog needs a rule. I let the new value count from the moment it is set, which also lets a caller extend the wait when progress arrives. If `loadtext` has no window token yet, the dialog is not attached, so I only store the value and leave the start to the attach callback. Zero means no limit, and negative values are treated as zero. Every restart first clears the old callback, so two can never be pending together.

Take a dialog whose request never answers. Today it stays up indefinitely. With `setTimeout(10000)` called before `show()`, it cancels itself about ten seconds after it attaches, and a cancel listener fires. If the work finishes after three seconds and the caller dismisses it, detachment clears the callback and no cancel follows. With `setTimeout(-5)` the stored value is 0 and nothing is ever scheduled, the same as never calling it.

A test with a controllable main looper should pin down those three cases, plus a second showing getting a full limit and a change to 0 while visible stopping the count. The comment in `onCreate` must also change, since code dismissing the dialog is no longer the only way out. I leave the `AppMethodBeat` calls out of the new methods: their numbers are probably unique across the program, and picking one by hand could collide with another method. That is still to be checked with whatever assigns them.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
     private TextView loadtext;
+    /** Longest time in milliseconds the dialog may stay up; 0 means no limit. */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() and not dismiss(), so that an OnCancelListener hears of the timeout.
+            cancel();
+        }
+    };
 
     static {
         AppMethodBeat.i(88219);
@@ -76,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(88210);
         super.onCreate(savedInstanceState);
-        // The back key cannot cancel the dialog, so code must dismiss it.
+        // The back key cannot cancel the dialog, so code must dismiss it or set a timeout.
         setCancelable(false);
         AppMethodBeat.o(88210);
     }
@@ -85,6 +97,39 @@
         AppMethodBeat.i(88216);
         loadtext.setText(text);
         AppMethodBeat.o(88216);
+    }
+
+    /**
+     * Limits how long the dialog stays up each time it is shown. When the time runs out the dialog
+     * cancels itself. On a dialog already on screen the new limit counts from now. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        // Without a window token the dialog is not up yet, and onAttachedToWindow starts the count.
+        if (loadtext.getWindowToken() != null) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity goes away with the dialog still up.
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     @Override
